The pair presenter can only delete one breeding pair record per call. When someone selects several records in the pair list and removes them together, the screen has to fire many independent deletions at once. Each success refreshes the view separately, a repeated id fails on its second attempt, and there is no single point at which everything is known to be gone. Batch removal should be supported as one operation. The requests should run in order and stop at the first failure. The view should hear exactly one success or one failure for the whole batch.

The presenter has two jobs. It loads a paged, filtered list, and it deletes a pair record by calling PairRequest.deleteRecord with a single int id. The deletion listener forwards the reply string to deletePairSuccess and routes both onFailed and onError to deletePairFailed. Each call happens only while isAttach() is true. The design is built around one record per request, and the header comment says so plainly.

The gap shows up when the activity lets a user pick several rows and remove them. The only tool available is to loop over deleteRecord. That starts every request in parallel and gives the view one deletePairSuccess per record, so the list probably reloads once per row. Failures arrive interleaved with successes, so the screen cannot tell whether the batch as a whole worked. If the same id is picked twice, the second request targets a record that is already gone and surfaces as a failure even though nothing went wrong from the user's point of view.

I want a batch entry point next to the existing single delete. It should take a list of ids, drop nulls and repeats while keeping the original order, and then delete the records one request at a time. Each next request starts only from the previous request's onSuccess. When the last deletion succeeds, deletePairSuccess is called once with that last reply. The first onFailed or onError ends the batch and reports through deletePairFailed with the same error text the single delete would give.

I prefer sequential chaining to firing everything at once and counting replies. With the counter approach, a failure in the middle still leaves later requests running, and the view could get a failure followed by more activity. There is also no clean way to say "stop here". Chaining lets the failing request be the last one that runs. The records before it are deleted, the ones after it are untouched, and the user can simply try again. Server load also stays at one request at a time, which suits an action a person triggers by hand.

I keep deleteRecord exactly as it is. The activity builds this presenter with a plain constructor and implements PairView, so the view interface cannot change. The batch therefore reports only through deletePairSuccess and deletePairFailed, which the activity already implements. No new view callback is needed, and existing single deletions keep behaving the same.

The chain lives in a private helper that takes the prepared queue and the current index and registers its request with addToRxLife, like the other calls. Its listener mirrors the single delete. onStart and onFinish stay empty because no dialog is opened. onFailed and onError both go to deletePairFailed, with he.getMsg() for exceptions. The only difference is in onSuccess. If isAttach() is false the chain simply stops, because there is no view to report to and a detached screen should not keep deleting in the background. If more ids remain, the helper calls itself with index plus one. Otherwise it calls deletePairSuccess(data). The queue and index are captured by the anonymous class, so they are declared final.

Edge cases. A null or empty list returns at once without any request, and so does a list that contains only nulls. I filter nulls because queue.get(index) is unboxed into the int parameter of PairRequest.deleteRecord, and a null there would throw. Duplicates are removed by passing the ids through a LinkedHashSet. That keeps first-seen order, so requests go out in the order the user selected them. The queue is copied into a fresh ArrayList, so if the caller later changes its own list, the running batch is not affected.

A concrete case: the input is 12, 7, 12. Today the only option is three deleteRecord calls. Those run in parallel, probably give two deletePairSuccess calls and one deletePairFailed for the repeated 12, and trigger three view updates. With the batch, the queue becomes 12 then 7. Deleting 12 succeeds and starts deleting 7. Deleting 7 succeeds, and the view gets a single deletePairSuccess carrying the reply from the request for 7.

A second case: the input is 3, 5, 8, and the request for 5 comes back through onFailed with some error string. Record 3 is already deleted. The chain stops, so no request for 8 is ever made, and the view gets one deletePairFailed with that exact string. If the request for 5 threw instead, the text would be he.getMsg(), which matches how the single delete reports exceptions.

The class header comment currently says this class deletes single records and that both methods share their wiring. I will rewrite it to mention the batch path and say that every request is wired the same way. The comment on the single delete's onError says deletion shares one failed callback, and I extend it to say the batch reports the same way. The new method gets a comment in the file's style, with a short Chinese label above it like its neighbours, describing the order, the de-duplication and the stop-on-first-failure rule. The new code needs ArrayList, LinkedHashSet and List imported from java.util next to Map.

Tests should pin several things down. Repeated and null ids are collapsed before any request goes out. Requests are issued strictly one after another, in first-seen order. deletePairSuccess is called exactly once, with the last reply, only after every request succeeds. A failure at any position produces exactly one deletePairFailed and no further PairRequest.deleteRecord calls. An empty or null input issues no request and no view callback. A view that detaches midway stops the chain without any callback. The existing deleteRecord should still produce one callback per call, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged, filtered list of breeding pair records and deletes single records for a PairView.
- * Both methods pass an anonymous RequestListener to PairRequest and register the result with
- * addToRxLife. Neither shows a loading dialog, and onStart and onFinish are empty. Each outcome
- * goes to the view only while isAttach() is true, and failures and exceptions share one failed
- * callback.
+ * Loads a paged, filtered list of breeding pair records and deletes pair records for a PairView,
+ * either one at a time or as a batch that runs one request after another. Every request passes an
+ * anonymous RequestListener to PairRequest and registers the result with addToRxLife. None shows a
+ * loading dialog, and onStart and onFinish are empty. Each outcome goes to the view only while
+ * isAttach() is true, and failures and exceptions share one failed callback.
  */
 package com.beldanix.cloud.module.pair.presenter;
 
@@ -13,6 +13,9 @@
 import com.beldanix.cloud.module.pair.model.PairResponse;
 import com.beldanix.cloud.module.pair.view.PairView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
@@ -85,7 +88,70 @@
 
             // Deletion, like the list fetch, sends exceptions to deletePairFailed using
             // he.getMsg(). The view therefore handles both onFailed and exception failures through
-            // one callback.
+            // one callback, and a batch started by deleteRecords reports in the same way.
+            @Override
+            public void onError(ExceptionHandle he) {
+                if (isAttach()) {
+                    getBaseView().deletePairFailed(he.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }));
+    }
+
+    //批量删除配对记录
+    // Deletes the given records one after another, starting the next request only after the
+    // previous one succeeds. Null and repeated ids are dropped first, keeping the original order,
+    // so no record is deleted twice. The first failure stops the batch and is reported through
+    // deletePairFailed; records deleted before it stay deleted. deletePairSuccess is called once,
+    // with the reply of the last deletion, after every record has gone.
+    public void deleteRecords(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Integer> queue = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                queue.add(id);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        deleteNext(queue, 0);
+    }
+
+    private void deleteNext(final List<Integer> queue, final int index) {
+        addToRxLife(PairRequest.deleteRecord(queue.get(index), new RequestListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            // Only the reply of the last deletion reaches the view; a detached view ends the chain.
+            @Override
+            public void onSuccess(int code, String data) {
+                if (!isAttach()) {
+                    return;
+                }
+                if (index + 1 < queue.size()) {
+                    deleteNext(queue, index + 1);
+                } else {
+                    getBaseView().deletePairSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (isAttach()) {
+                    getBaseView().deletePairFailed(error);
+                }
+            }
+
             @Override
             public void onError(ExceptionHandle he) {
                 if (isAttach()) {
